In the share-wifi sheet, swiping between pages leaves the toolbar title, the highlighted tab and the tab indicator on the old entry until the pager has completely stopped. After a configuration change, the tab selection goes back to the first entry while the pager restores its own page, so the two can disagree. Title, highlight, indicator and page should always agree: the indicator should move with the finger, title and highlight should switch to the page being swiped to, and the open page should survive rotation. Tapping a tab should still scroll to its page.

The screen records its position twice. One record is `selectedTabIndex`, an int state that starts at 0, and the other is `pagerState`. The toolbar title, the highlighted `Tab` and the indicator read the first record, while the visible page comes from the second. Two `LaunchedEffect` blocks copy the value back and forth, and both symptoms come from this copying.

The first effect is keyed on the index and calls `animateScrollToPage`. The second effect is keyed on `currentPage` and `isScrollInProgress`, and it writes the index only when no scroll is in progress. That guard is there for a good reason: without it, pages passed in the middle of a tap animation would overwrite the tapped index and restart the first effect. The price is that nothing above the pager reacts to a swipe until the swipe has finished.

Take three entries and a swipe from page 0 towards page 1. When the content is 40 percent of the way across, `currentPage` is 0 and the index is 0, so the indicator sits under the first tab. Later in the same swipe `currentPage` becomes 1, but `isScrollInProgress` is still true, so the index remains 0. The user is then mostly looking at the second entry under the title of the first. Only when the scroll ends does the index become 1, and only then does `tabIndicatorOffset` start its own animation.

The configuration change is the second case. The index is held with plain `remember`, so it returns to 0, whereas `rememberPagerState` saves and restores its page. If the user was on page 1, the screen comes back with index 0 and pager page 1. The first effect then asks for page 0 while the second wants to write 1 into the index, and the outcome depends on which gets there first. I don't want the restored page to depend on the order in which effects run.

Switching the index to `rememberSaveable` would be the smallest answer, but it repairs only the rotation case. The two records and their mutual updates would remain, and so would the lag during a swipe. Removing the `isScrollInProgress` guard would bring back the feedback between the effects. I prefer to make the pager state the only record and derive everything else from it.

For the title and the highlight I use `pagerState.targetPage`. When nothing is scrolling, it equals `currentPage`. During an animated scroll it is the destination, so a tap from tab 0 to tab 2 selects tab 2 as soon as the scroll begins, and tab 1 is not highlighted on the way. `currentPage` would not do here, because it passes through 1 during that same animation and the title would flicker. During a drag, `targetPage` switches once the pager predicts that it will settle on the neighbouring page, and it switches back if the user returns.

The indicator needs a finer value than a page number. `currentPage + currentPageOffsetFraction` gives a continuous position, and `TabRow` gives every tab the same width, so the left edge is simply that position times the tab width. In a 360dp row with three tabs, each tab is 120dp wide. At 40 percent of the swipe the position is 0.4 and the indicator starts at 48dp instead of 0dp. Further on, with `currentPage` 1 and a fraction of -0.2, the position is 0.8 and the indicator starts at 96dp. There is no jump when `currentPage` changes, because 0 plus 0.5 and 1 minus 0.5 are the same position.

The fraction changes on every frame, so where it is read matters. I read it inside the lambda form of `offset`, which runs during placement, so a swipe moves the indicator without recomposing the tabs. That form also mirrors the offset in right-to-left layouts, which the indicator needs because tab positions count from the start edge. `targetPage` can be read directly in composition, since it changes at most a few times in one swipe.

Tab clicks now have to start the scroll themselves, because no index is left to trigger an effect. A scope from `rememberCoroutineScope` launches `animateScrollToPage` with the clicked index. A second tap during a running animation replaces the first scroll, because the pager lets only one scroll run at a time. Tapping the tab of a page that has already settled does nothing visible, as the pager is already there.

A shrinking list is already handled in part, and I want to keep that protection. With index 2 and a list cut to two entries, the present code caps the title at entry 1, but it passes the raw 2 to `TabRow` and draws no indicator until the index is corrected. I cap the derived index once, where it is calculated, so the title, `TabRow` and the highlight all get 1. The indicator position is limited to the range from 0 to the last tab, so it also rests under the second tab instead of disappearing for a moment. The cap still relies on the early return for an empty list, which guarantees that `lastIndex` is at least 0.

The tab row is the part that changes most, so I move it into a private composable that takes the content, the selected index, the pager state and a click callback. The indicator offset becomes a small private `Modifier` extension, because it replaces `tabIndicatorOffset` one for one. The test tags `shareWifi_tab_$index`, the colours, the 1dp indicator height and the text style carry over unchanged. The parameters of `ShareWifiScreen` are not affected, so callers have nothing to adapt.

The behaviour that a user will notice is limited to position. The title and the highlight can now change before the finger is lifted, and a drag that is abandoned can change them and then change them back. I think that is right, because the title describes the page that the pager would settle on at that moment. After a tap the indicator moves in step with the pages instead of running its own animation beside them.

Several comments describe the old arrangement, including the file header, which says that a settled swipe updates the tab and that the screen keeps a tab index. These need to be rewritten along with the code, or they would send the next reader looking for a second state. The note about `pageCount` being read on demand is still correct and stays beside the pager state.

A Compose UI test should cover four things. With the clock paused in the middle of a swipe past the halfway point, `shareWifi_toolbar_text` should already show the second entry's title. A tap on `shareWifi_tab_2` from the first page should end on the third entry without the second title appearing in between. With `StateRestorationTester`, a restored screen should show the same page, title and selected tab as before. Finally, cutting the list from three entries to two while the last one is open should leave the second tab selected without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one tab and one pager page for each entry in the share-wifi content
- * list. The selected tab index and the pager position are kept in step: tapping a tab scrolls the
- * pager, and a settled swipe updates the tab. Each page shows its entry's description, an optional
- * enable switch, rows for the name and password, and two share buttons. All user actions leave
- * through the callback lambdas, so the screen keeps no state beyond the tab index and the pager
- * position. Nothing is drawn when the list is empty.
+ * list. The pager state is the only record of the position: tapping a tab scrolls the pager, and
+ * the toolbar title, the highlighted tab and the tab indicator are all derived from the pager, also
+ * while a swipe is still running. Each page shows its entry's description, an optional enable
+ * switch, rows for the name and password, and two share buttons. All user actions leave through the
+ * callback lambdas, so the screen keeps no state beyond the pager position. Nothing is drawn when
+ * the list is empty.
  */
 package com.alvomex.feature.settings.network.sharewifi
 
@@ -13,18 +14,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.TextContent
 import com.alvomex.android.core.compose.ui.component.DefaultToolbarNavigationIconButton
@@ -47,6 +51,7 @@
 import com.alvomex.android.feature.settings.network.R
 import com.alvomex.android.theme.compose.Theme
 import com.alvomex.feature.settings.network.editnetwork.NetworkEditableFieldType
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the tabs and the pager for every entry in content. Every callback gets the name, password,
@@ -65,77 +70,36 @@
     // coerceAtMost(-1) gives -1, and indexing the list would throw.
     if (content.shareWifiContentList.isEmpty()) return
 
-    // Starts at the first tab. It uses remember, not rememberSaveable, so the choice survives
-    // recomposition but not a configuration change.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // The pager state is the only record of the position. It starts at the first page and is
+    // saveable, so the open page survives a configuration change as well as recomposition.
     // pageCount is a lambda read on demand, so the pager follows changes in the list size without
     // recreating its state.
     val pagerState = rememberPagerState(pageCount = { content.shareWifiContentList.size })
 
-    // Keep the pager and the selected tab in sync in both directions.
-    LaunchedEffect(selectedTabIndex.intValue) {
-        // A new index restarts this effect and cancels any scroll animation still running. On
-        // first composition it scrolls to page 0, where the pager already is.
-        pagerState.animateScrollToPage(selectedTabIndex.intValue)
-    }
-
-    // Keyed on isScrollInProgress as well, so it runs again once a swipe or animation stops. It
-    // writes the index only after that point, so pages passed mid-scroll are not fed back into the
-    // effect above. For example, a tap from tab 0 to tab 2 passes page 1 while the index stays 2,
-    // and the final write of 2 restarts nothing.
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        if (!pagerState.isScrollInProgress) {
-            selectedTabIndex.intValue = pagerState.currentPage
-        }
-    }
-
-    // The title index is capped at the last entry. If the list shrinks below a stored index, say
-    // index 2 with two entries, the title comes from entry 1. The early return guarantees
-    // lastIndex is at least 0.
+    // Runs the scrolls that tab clicks start. They are cancelled when the screen goes away.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The page the pager is heading for, or the current page when nothing moves. A tap from tab 0
+    // to tab 2 therefore selects tab 2 directly, although the pager passes page 1 on the way.
+    // The index is capped at the last entry. If the list shrinks below the pager's position, say
+    // page 2 with two entries, entry 1 is selected. The early return guarantees lastIndex is at
+    // least 0.
+    val selectedTabIndex = pagerState.targetPage.coerceAtMost(content.shareWifiContentList.lastIndex)
+
     EeroBottomSheetSurfaceThemed(
-        toolbar = { ScreenToolbar(content.shareWifiContentList[selectedTabIndex.intValue.coerceAtMost(content.shareWifiContentList.lastIndex)].tabTitle, onCloseClick) },
+        toolbar = { ScreenToolbar(content.shareWifiContentList[selectedTabIndex].tabTitle, onCloseClick) },
         modifier = Modifier.semantics { testTagsAsResourceId = true },
     ) { contentPadding ->
         Column(Modifier) {
 
-            // Gets the raw index, which can be past the end for a moment after the list shrinks.
-            // The indicator below checks for that case.
-            TabRow(
-                selectedTabIndex = selectedTabIndex.intValue,
-                modifier = Modifier
-                    .heightIn(min = 48.dp)
-                    .padding(top = 8.dp),
-                backgroundColor = Theme.colors.screenBg,
-                indicator = { tabPositions ->
-                    if (selectedTabIndex.intValue < tabPositions.size) {
-                        // Drawn only when the index has a matching tab position. A stale index
-                        // then draws no indicator instead of throwing on tabPositions.
-                        TabRowDefaults.Indicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue]),
-                            height = 1.dp,
-                            color = Theme.colors.buttonPrimaryBgDefault
-                        )
-                    }
-                },
-                tabs = {
-                    content.shareWifiContentList.forEachIndexed { index, shareWifiContent ->
-                        Tab(
-                            selected = selectedTabIndex.intValue == index,
-                            onClick = { selectedTabIndex.intValue = index },
-                            modifier = Modifier
-                                .testTag("shareWifi_tab_$index"),
-                            text = {
-                                Text(
-                                    text = shareWifiContent.tabTitle.getAsAnnotatedString(),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    textAlign = TextAlign.Center,
-                                    style = Theme.textStyles.footnoteEmphasized
-                                )
-                            },
-                            selectedContentColor = Theme.colors.buttonPrimaryBgDefault,
-                            unselectedContentColor = Theme.colors.buttonPrimaryBgDisabled
-                        )
-                    }
+            // A click only asks the pager to scroll. The selected tab then follows from the
+            // pager's target page. A new click replaces a scroll that is still running.
+            ShareWifiTabRow(
+                content = content,
+                selectedTabIndex = selectedTabIndex,
+                pagerState = pagerState,
+                onTabClick = { index ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
                 }
             )
 
@@ -189,6 +153,55 @@
             }
         }
     }
+}
+
+/**
+ * Draws one tab for each entry in content. The highlighted tab is given by selectedTabIndex, which
+ * must be a valid index into the list, while the indicator takes its place from pagerState and so
+ * moves together with the pages. Clicks are only reported through onTabClick.
+ */
+@Composable
+private fun ShareWifiTabRow(
+    content: ShareWifiScreenContent,
+    selectedTabIndex: Int,
+    pagerState: PagerState,
+    onTabClick: (index: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .padding(top = 8.dp),
+        backgroundColor = Theme.colors.screenBg,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                modifier = Modifier.pagerIndicatorOffset(tabPositions, pagerState),
+                height = 1.dp,
+                color = Theme.colors.buttonPrimaryBgDefault
+            )
+        },
+        tabs = {
+            content.shareWifiContentList.forEachIndexed { index, shareWifiContent ->
+                Tab(
+                    selected = selectedTabIndex == index,
+                    onClick = { onTabClick(index) },
+                    modifier = Modifier
+                        .testTag("shareWifi_tab_$index"),
+                    text = {
+                        Text(
+                            text = shareWifiContent.tabTitle.getAsAnnotatedString(),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = Theme.textStyles.footnoteEmphasized
+                        )
+                    },
+                    selectedContentColor = Theme.colors.buttonPrimaryBgDefault,
+                    unselectedContentColor = Theme.colors.buttonPrimaryBgDisabled
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -272,6 +285,30 @@
 }
 
 /**
+ * Places a tab indicator at the pager's scroll position. Halfway between page 0 and page 1 the
+ * indicator lies halfway between the first two tabs. tabPositions must not be empty.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier {
+    // TabRow gives every tab the same width, so the first one stands for all of them.
+    val tabWidth = tabPositions.first().width
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset {
+            // The scroll position is read here, during placement, so that a swipe moves the
+            // indicator without recomposing the tabs. The limit keeps the indicator under the
+            // last tab when the list has just shrunk below the pager's position.
+            val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, tabPositions.lastIndex.toFloat())
+            IntOffset(x = (tabWidth * position).roundToPx(), y = 0)
+        }
+        .width(tabWidth)
+}
+
+/**
  * Draws the sheet's toolbar from the title the screen picked for the selected tab. The close icon
  * forwards straight to onCloseClick.
  */
